The discount list never shows more than three entries, and nothing tells the screen that others were left out, so a customer with more discounts cannot see them all. Let a screen ask for the complete list, go back to the short one, and find out how many entries are currently held back. Until a screen asks, the same three entries should show in the same order as today. Showing discounts must also stop removing entries from the data object the caller passes in, so setting the same object again gives the same rows.

buildItems does two jobs at once. It decides the order of the discounts, and it decides how many of them survive. The order is up to two order discounts, then category tips, then whatever order discounts remain. The cut is the check for a size of three inside the last two loops. Anything past that point is never stored, so the adapter has no way to show it later or even to say that it exists.

The second problem is how the order discounts are read. Both order loops call remove(0) on the list that getOrderDiscounts returns. If that getter hands back the model's own list, which is probably so, then displaying the discounts eats them. The caller still holds the same DiscountInformation, but with fewer order discounts in it than before the call.

Take five order discounts A to E and two tips X and Y. Today the first setData gives A, B, X and leaves C, D, E in the caller's list. A second setData with the same object gives C, D, X, and a third gives E, X, Y. The rows change although nobody changed the data. With one order discount A and one tip X, the first call gives A, X and the second gives only X.

These two problems belong together. To offer the complete list I need every entry in a known order, and I can't get that from a source that shrinks on each read. So I let buildItems collect everything in display order and move the question of how many to show into getItemCount. The limit becomes a property of the view and stops being a loss of data.

Simply lifting the check for three from the loops would not be enough. The last loop increments i while it also removes the head of the list, so its bound falls as its counter rises. With six order discounts left over it would take three and stop. Today that is harmless, because the loop is only reached with leftovers when two items are already in place, and the first addition makes three and returns. Without the early return the fault would surface, so the loop has to read by index instead.

In the new version I compute the order discount count once, treating a null list as zero, and take the smaller of that and two as the leading part. The first loop reads indexes below that mark, the tips follow as a block, and the last loop reads from the mark to the end. Nothing is removed, so the source list is only read. Copying the list first and keeping remove(0) would also protect the caller, but it would keep the awkward counter and add a list for no gain.

The tips still come in as a raw List and items is still typed as IDiscountInformation, so the raw cast stays. I use addAll in place of the element loop, since there is no longer a reason to stop partway. The comment on that cast describes an early return at size three, which stops being true, so it has to be rewritten. The same goes for the line above the method that promises at most three items.

For A to E with X and Y, the stored list becomes A, B, X, Y, C, D, E. In the short state getItemCount returns three, which gives A, B, X exactly as the first call does now, and four entries are reported as held back. In the full state it returns seven and nothing is held back. A second setData with the same object produces the same seven entries. For A and X alone the count is two in either state, and the held-back number is zero.

The short result matches today's first call in general, not just for that example. The old code stops as soon as it holds three items, and the order in which it adds them is the order I now store, so the first three stored entries are the ones it would have kept. With fewer than three entries in total both versions keep all of them. Null data still clears the list and returns early, which leaves a count of zero and nothing held back.

The switch itself is a boolean that starts false, so a screen that never touches it keeps the short list. SSTActivity creates the adapter, calls setData and sets a click listener, and all of that works unchanged. Setting the switch to its current value does nothing, and a real change calls notifyDataSetChanged, the same refresh setData uses. Finer insert and remove notifications could animate the extra rows, but for such a small list I prefer one refresh path.

I also have to choose what setData does to the switch. I leave it alone. If a user has opened the full list and the data is refreshed, folding it again would be a surprise, and a screen that does want to fold can say so. The held-back number is derived from the stored size and getItemCount, so it can't drift from what is shown. Adding a control for this to the screen is separate work, and the number is what that control needs to decide whether to appear.

Tests should pin the order and the count in both states for more than three entries, including the case with no tips and many order discounts, where the old last loop would have gone wrong. They should check that the caller's order discount list has the same contents after setData, that a repeated setData gives the same items, and that null data and null lists are safe. One thing still has to be checked elsewhere: whether any code relies on the order discounts being consumed. That seems unlikely, but it is the one side effect that disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of discount texts, each rendered from HTML, and passes a tap on any row to
  * OnInformationClickListener. setData rebuilds the item list from a DiscountInformation and
- * refreshes the view. Every row uses the same layout and holder type.
+ * refreshes the view. At most three rows show until setExpanded(true) asks for all of them. Every
+ * row uses the same layout and holder type.
  */
 package com.ixbebex.mobile.android.ui.discount;
 
@@ -21,7 +22,12 @@
 import unnamed.HtmlUtils;
 
 public class InformationAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+	private static final int LEADING_ORDER_DISCOUNTS = 2;
+	private static final int COLLAPSED_COUNT = 3;
+
 	InformationAdapter.OnInformationClickListener listener;
+	// False shows only the first COLLAPSED_COUNT items, true shows all of them.
+	private boolean expanded;
 	private List<IDiscountInformation> items = new ArrayList<IDiscountInformation>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,7 +38,8 @@
 		this.inflater = LayoutInflater.from(getContext());
 	}
 
-	// At most three items: up to two order discounts, then category tips, then remaining order discounts.
+	// Collects every discount in display order: up to two order discounts, then category tips, then
+	// remaining order discounts. getItemCount decides how many of them are shown.
 	private void buildItems(DiscountInformation data) {
 		this.items.clear();
 		// Null data leaves the list empty, so getItemCount returns 0.
@@ -42,31 +49,23 @@
 
 		List<DiscountInformation.OrderDiscount> orderDiscounts = data.getOrderDiscounts();
 		List categoryDiscounts = data.getDiscountCategoryTipVos();
-		int i;
-        // Order discounts are taken from the front of the returned list with remove(0), so the
-        // last loop works on whatever is left after these first two.
-        for (i = 0; orderDiscounts != null && !orderDiscounts.isEmpty() && i < 2; i++) {
-        	DiscountInformation.OrderDiscount orderDiscount = orderDiscounts.remove(0);
-        	this.items.add(orderDiscount);
-        }
+		// The lists belong to the caller's data, so they are only read here. The last loop starts
+		// at the index where this first one stops.
+		int orderCount = orderDiscounts == null ? 0 : orderDiscounts.size();
+		int leadingCount = Math.min(orderCount, LEADING_ORDER_DISCOUNTS);
+		for (int i = 0; i < leadingCount; i++) {
+			this.items.add(orderDiscounts.get(i));
+		}
 
 		// Category tips arrive as a raw List and are added through a raw cast, because items is
 		// typed as IDiscountInformation. Example: 3 order discounts and 2 tips give two order
-		// discounts, then one tip, and the method returns at size 3 without reaching the last
-		// loop.
-		for (i = 0; categoryDiscounts != null && i < categoryDiscounts.size(); i++) {
-			((List) this.items).add(categoryDiscounts.get(i));
-            if (this.items.size() >= 3) {
-                return;
-            }
+		// discounts, then both tips, then the third order discount.
+		if (categoryDiscounts != null) {
+			((List) this.items).addAll(categoryDiscounts);
 		}
 
-		for (i = 0; orderDiscounts != null && i < orderDiscounts.size(); i++) {
-			DiscountInformation.OrderDiscount orderDiscount = orderDiscounts.remove(0);
-			this.items.add(orderDiscount);
-            if (this.items.size() >= 3) {
-                return;
-            }
+		for (int i = leadingCount; i < orderCount; i++) {
+			this.items.add(orderDiscounts.get(i));
 		}
 	}
 	
@@ -77,11 +76,26 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return this.expanded ? this.items.size() : Math.min(this.items.size(), COLLAPSED_COUNT);
+	}
+
+	// Number of discounts held back at the moment; 0 when every item is shown.
+	public int getHiddenCount() {
+		return this.items.size() - getItemCount();
 	}
 
 	public void setData(DiscountInformation data) {
 		buildItems(data);
+		notifyDataSetChanged();
+	}
+
+	// Switches between the short list and the whole one. The choice outlives setData, so refreshed
+	// data does not fold a list the user has opened.
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
 		notifyDataSetChanged();
 	}
 
